The settings screen can end up showing a value the user did not choose last. When a switch is toggled twice quickly, the two save requests race, and whichever reply arrives last decides what the view is told, even if it answers the older toggle. A late failure of an old request also reports an error for a change that has since been superseded. A settings load that was started before a toggle can finish afterwards and put the old server value back. Only the newest request of each kind should reach the view, and a loaded snapshot must not undo a change the server has already confirmed.

Today each of the three public methods subscribes to a repository call and passes the reply to the view whenever `view != null`. Nothing links a reply to the call that produced it. `saveAutoOrganize` captures `status` and `saveTranscriptSwitch` captures `isChecked`, and each success callback reports that captured value. So the view is told the value of whichever request happens to answer last, not the value of the request made last.

Here is a concrete case with the current lines. The user sets auto organize to "on" and then quickly to "off". Two requests are in flight. If the "off" reply comes back first, the view gets `onAutoOrganizeUpdated(false)`. Then the "on" reply arrives and the view gets `onAutoOrganizeUpdated(true)`. The screen now shows on, while the user's last choice was off. Failure has the same flaw. If the older request fails after the newer one has already succeeded, `onSettingsUpdateFailed` fires for a change that no longer matters.

The load has two related problems. `loadSettings` delivers every successful reply, so if it is called twice (for example on creation and again on resume), the older reply can arrive last and win. A load can also overlap a switch change. Suppose the load starts with the transcript switch stored as false. The user toggles it to true, the server confirms, and `onTranscriptSwitchUpdated(true)` is shown. Then the load reply, read before the change, arrives, and `onSettingsLoaded` puts the switch back to false.

My fix is to number the requests. The class gets one counter per kind of call: `autoOrganizeRequestId`, `transcriptRequestId` and `loadRequestId`. Each call increments its counter and captures the result in a final local `requestId`, just as the callbacks already capture `status` and `isChecked`. A callback passes its result on only while `requestId` still equals the counter, meaning no newer call of that kind has been made. That rule covers success, failure replies and stream errors alike. So in the example above the stale "on" reply is dropped and the view stays at false.

For the load overlap, each save success also records which request the server confirmed and what value it carried: `confirmedAutoOrganizeRequestId` with `confirmedAutoOrganize`, and `confirmedTranscriptRequestId` with `confirmedTranscript`. When a load starts, it snapshots both switch counters. When its reply arrives, it first hands the snapshot to `onSettingsLoaded` as before. Then, for each switch whose confirmed request id is greater than the snapshot, meaning the change was sent after the load began and already confirmed, it re-applies the confirmed value through the existing `onAutoOrganizeUpdated` or `onTranscriptSwitchUpdated`.

In the transcript example, the counter is 0 when the load starts. The toggle becomes request 1 and is confirmed as true, so after `onSettingsLoaded` the view gets `onTranscriptSwitchUpdated(true)` again and stays correct. If the toggle is still pending when the load reply arrives, nothing is re-applied. The pending reply, being the newest, will call `onTranscriptSwitchUpdated` itself afterwards.

I considered other approaches the code suggests. One was to dispose the earlier subscription when a new call is made. But `addDisposable` takes the subscription and I don't want to depend on how `BaseViewModel2` stores or removes it. Disposing also would not stop the server from applying the older request, so the counters would still be needed to decide what to show. Another option was to drop a load reply entirely whenever any update happened after it started. That would lose every other setting the snapshot carries, and `UserSettings` is only passed through here, not taken apart. Re-applying just the confirmed switches keeps everything else from the load and uses only view methods that already exist. So no other file has to change, and the activity that implements `SettingManagerView` needs nothing new.

Only the newest request records a confirmed value. A stale success returns before touching the confirmed fields. That way the confirmed value always belongs to the newest request the server has acknowledged. If a newer request later fails, the view gets `onSettingsUpdateFailed` and the confirmed value stays at the last acknowledged one, which is the best the class knows of the server's state.

On threading, the counters are plain ints. The activity calls these methods from the UI. The `ResultCallback` replies very probably arrive on the main thread as well, since they touch the view directly. So plain fields match how the class is used, and a comment on the fields states that expectation rather than adding synchronization the rest of the class does not have.

There are some edge cases. In `saveAutoOrganize`, `status.equals("on")` now runs whenever the newest reply succeeds, even when `view` is null, because the confirmed value has to be kept. The documented rule that `status` must not be null already covers this, and the comment about exact matching of "on" moves to that assignment. A request sent before a load started but confirmed after the load reply is not re-applied after the load. Its own reply still reaches the view later because it is the newest of its kind. If two switch changes and a load interleave, each switch is judged against its own counter, so one switch's traffic never hides the other's reply. Load failures stay silent, as the existing comment in `loadSettings` says, and that comment remains true. The javadoc of both save methods and a new one on `loadSettings` describe the superseding behaviour.

Tests should pin down several cases with a fake repository whose replies can be released in any order. Two auto organize calls, "on" then "off", with replies in reverse order must leave the last `onAutoOrganizeUpdated` at false and make exactly one view call. A failure of the older of two transcript calls after the newer succeeded must not call `onSettingsUpdateFailed`. Two loads answered out of order must call `onSettingsLoaded` only with the second snapshot. A load that starts, then a confirmed transcript change to true, then the load reply, must produce `onSettingsLoaded` followed by `onTranscriptSwitchUpdated(true)`. The same sequence with the change still pending must produce only `onSettingsLoaded`.

@@ -18,34 +18,57 @@
 public class SettingManagerViewModel extends BaseViewModel2<SettingManagerView> {
     private SettingRepository repository = new SettingRepository();
 
+    /*
+     * Each save or load call takes the next number from its counter. A reply is passed on only
+     * while its call is still the newest of its kind, so a slow reply to an earlier call cannot
+     * undo a later one. The counters are not synchronized; calls and replies are expected on the
+     * main thread.
+     */
+    private int autoOrganizeRequestId;
+    private int transcriptRequestId;
+    private int loadRequestId;
+
+    // The newest switch values the server has confirmed, with the call that confirmed them.
+    private int confirmedAutoOrganizeRequestId;
+    private boolean confirmedAutoOrganize;
+    private int confirmedTranscriptRequestId;
+    private boolean confirmedTranscript;
+
     /**
      * status goes to the server unchanged under the key autoOrganizeSwitch. It must not be null,
-     * because onSuccess calls status.equals on it.
+     * because onSuccess calls status.equals on it. Calling this again before the reply arrives
+     * supersedes the earlier call: only the reply to the newest call reaches the view.
      */
     public void saveAutoOrganize(final String status) {
         if (repository != null) {
+            final int requestId = ++autoOrganizeRequestId;
             HashMap<String, String> mutableData = new HashMap<>();
             mutableData.put("autoOrganizeSwitch", status);
             addDisposable(repository.updateAutoOrganize(mutableData).subscribe(new ResultCallback<String>() {
                 @Override
                 protected void onSuccess(String s) {
+                    if (requestId != autoOrganizeRequestId) {
+                        return;
+                    }
+                    confirmedAutoOrganizeRequestId = requestId;
+                    // Only the exact string "on" gives true; "off", "ON" or any other value
+                    // gives false.
+                    confirmedAutoOrganize = status.equals("on");
                     if (view != null) {
-                        // Only the exact string "on" gives true; "off", "ON" or any other value
-                        // gives false.
-                        view.onAutoOrganizeUpdated(status.equals("on"));
+                        view.onAutoOrganizeUpdated(confirmedAutoOrganize);
                     }
                 }
 
                 @Override
                 protected void onFailure(String code, String msg) {
-                    if (view != null) {
+                    if (view != null && requestId == autoOrganizeRequestId) {
                         view.onSettingsUpdateFailed();
                     }
                 }
             }, new ErrorConsumer() {
                 @Override
                 public void onError() {
-                    if (view != null) {
+                    if (view != null && requestId == autoOrganizeRequestId) {
                         view.onSettingsUpdateFailed();
                     }
                 }
@@ -55,14 +78,21 @@
 
     /**
      * isChecked is final because the anonymous callback reads it. The reply string s is ignored,
-     * and the view is told the value that was requested.
+     * and the view is told the value that was requested. A newer call supersedes an earlier one
+     * whose reply has not arrived yet: only the reply to the newest call reaches the view.
      */
     public void saveTranscriptSwitch(final boolean isChecked) {
         if (repository != null) {
+            final int requestId = ++transcriptRequestId;
             addDisposable(repository.updateNotify(isChecked)
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         protected void onSuccess(String s) {
+                            if (requestId != transcriptRequestId) {
+                                return;
+                            }
+                            confirmedTranscriptRequestId = requestId;
+                            confirmedTranscript = isChecked;
                             if (view != null) {
                                 view.onTranscriptSwitchUpdated(isChecked);
                             }
@@ -70,14 +100,14 @@
 
                         @Override
                         protected void onFailure(String code, String msg) {
-                            if (view != null) {
+                            if (view != null && requestId == transcriptRequestId) {
                                 view.onSettingsUpdateFailed();
                             }
                         }
                     }, new ErrorConsumer() {
                         @Override
                         public void onError() {
-                            if (view != null) {
+                            if (view != null && requestId == transcriptRequestId) {
                                 view.onSettingsUpdateFailed();
                             }
                         }
@@ -85,13 +115,28 @@
         }
     }
 
+    /**
+     * Only the reply to the newest call is passed on. A switch change that was sent after this
+     * call started and is already confirmed is re-applied on top of the loaded settings, because
+     * the loaded value for that switch may predate the change.
+     */
     public void loadSettings() {
         if (repository != null) {
+            final int requestId = ++loadRequestId;
+            final int autoOrganizeAtStart = autoOrganizeRequestId;
+            final int transcriptAtStart = transcriptRequestId;
             addDisposable(repository.getSettings(true).subscribe(new ResultCallback<UserSettings>() {
                 @Override
                 protected void onSuccess(UserSettings settingInfo) {
-                    if (view != null) {
-                        view.onSettingsLoaded(settingInfo);
+                    if (view == null || requestId != loadRequestId) {
+                        return;
+                    }
+                    view.onSettingsLoaded(settingInfo);
+                    if (confirmedAutoOrganizeRequestId > autoOrganizeAtStart) {
+                        view.onAutoOrganizeUpdated(confirmedAutoOrganize);
+                    }
+                    if (confirmedTranscriptRequestId > transcriptAtStart) {
+                        view.onTranscriptSwitchUpdated(confirmedTranscript);
                     }
                 }
 
